The survey request binding's private constructor asks for an image view and two text views that it never uses, so it looks as if the binding keeps them. It should ask only for what it stores. Layout checking must stay exactly as strict, with the same failures in the same order.

The constructor takes six views but its body assigns only the root and the two buttons. ivSurveyImg, tvSurveyDescription and tvSurveyTitle are accepted and dropped. To feed those parameters, bind holds each of the three in a typed local that serves only a null test and the constructor call. Anyone reading the signature has to look at the body to learn that the image and texts are not available from the binding.

I want the constructor to take just the root, btnSurveyAccept and btnSurveyDecline. The three locals then have no purpose beyond the null test, so each lookup can sit directly in its condition. Turning the views into fields would also give the parameters a use, but it would widen the class for no visible need. Dropping the lookups altogether would be shorter still, yet it would let an incomplete layout through, and the comment above them says these children are required.

The casts need care. Once the result is only compared with null, the casts to ImageView and TextView look redundant, but they also reject a child of the wrong type. I keep them inside the conditions and say so in the comment, so that nobody tidies them away later. The assignment to id also stays ahead of each lookup, because the code after the block turns id into the name of the missing view.

Take a layout with everything except tvSurveyTitle: today the last lookup gives null and bind breaks out with id equal to ViewIds.tvSurveyTitle, and the new condition does the same. If ivSurveyImg is declared as a TextView, the cast throws ClassCastException before the description is looked up, both now and afterwards. A complete layout still yields a binding with the same root and buttons. Tests should pin down those three cases. The constructor is private, so SurveyRequestDialog, which uses this binding as a type argument, is unaffected.

@@ -35,9 +35,7 @@
     public final PqTextButton btnSurveyDecline;
 
     private SurveyRequestFragmentBinding(@NonNull ConstraintLayout rootView,
-            @NonNull PqTextButton btnSurveyAccept, @NonNull PqTextButton btnSurveyDecline,
-            @NonNull ImageView ivSurveyImg, @NonNull TextView tvSurveyDescription,
-            @NonNull TextView tvSurveyTitle) {
+            @NonNull PqTextButton btnSurveyAccept, @NonNull PqTextButton btnSurveyDecline) {
         this.rootView = rootView;
         this.btnSurveyAccept = btnSurveyAccept;
         this.btnSurveyDecline = btnSurveyDecline;
@@ -70,29 +68,27 @@
             }
 
             // The image and the two texts are still required. A layout lacking one of them throws
-            // even though no field keeps it.
+            // even though no field keeps it. The casts stay so that a child of another type throws
+            // ClassCastException.
             id = ViewIds.ivSurveyImg;
-            ImageView ivSurveyImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSurveyImg == null) {
+            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = ViewIds.tvSurveyDescription;
-            TextView tvSurveyDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSurveyDescription == null) {
+            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = ViewIds.tvSurveyTitle;
-            TextView tvSurveyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSurveyTitle == null) {
+            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             // The root cast comes after every lookup. A root that is not a ConstraintLayout throws
             // ClassCastException only once all children have been found.
             return new SurveyRequestFragmentBinding((ConstraintLayout) rootView, btnSurveyAccept,
-                    btnSurveyDecline, ivSurveyImg, tvSurveyDescription, tvSurveyTitle);
+                    btnSurveyDecline);
         }
         // Reached only through a break. id names the first child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
